The callbacks that print a decoded date, boolean or string field each carry their own copy of the same line layout and the same block that swallows failures. Only the value differs, so any adjustment to how a field line looks, or to how a failed write is treated, has to be repeated three times and can easily drift. The layout and failure handling for these three kinds of field should live in one place. The dump must stay exactly as it is, including quotes around strings, the "Flag:" label, and failures that never reach the decoder.

The three callbacks acceptDate, acceptBoolean and acceptString do the same job today. Each opens a try, writes a newline and a tab, then the result of field.getFname(), a colon and a space, the value, the text ", Flag: " and the flag, and then catches Exception with an empty body. The only real difference between them is the value: a PKTimestamp, a boolean, or a String placed between double quotes.

That repetition is the whole problem. Nothing is printed wrongly, but the shape of a field line is a single decision recorded three times, and so is the decision that a failure is dropped. Someone who changes the separator before the flag in one callback gets a dump whose date lines no longer match its string lines, and the compiler has nothing to say about it. I want each of those decisions to exist once for these three callbacks.

I put the line and its try block into a private method, writeField, which takes the field, the value and the flag. Each callback then only says what its value is. The quotes stay in acceptString, because they belong to strings and not to field lines in general. I could instead have a helper that only builds the text and leave the try blocks where they are, but that keeps most of the repeated lines and the repeated failure policy, so it solves the smaller half of the problem.

The type of the value parameter matters more than it looks. If writeField took a String, acceptDate would have to turn the timestamp into text before the call, outside any try. A runtime exception from that conversion is swallowed today, and it would then escape to whoever is decoding. With an Object parameter the timestamp travels as it is and is concatenated inside the try, after getFname has been called, which is the order the present expression uses. For the boolean I pass Boolean.valueOf( value ), which avoids relying on autoboxing in code that otherwise reads like older Java, and it prints as true or false just as the primitive does.

Two inputs show that the text holds. For a string field named Name with the value abc and flag 2, the present expression writes a newline, a tab and then Name: "abc", Flag: 2. Under the new code acceptString hands over "abc" with its quotes already attached, and writeField puts the same name, separator and flag around it, so the characters are identical. For a boolean field named Active with true and flag 0, both versions write a newline, a tab and Active: true, Flag: 0.

Nulls come out the same as well. A null timestamp is concatenated as the bare word null in both versions. A null string becomes null between quotes, since the quotes are joined to it before the call, and that join cannot throw. A null field still causes a NullPointerException at getFname, inside the try, and nothing is written for that field. The flag stays a byte all the way, so a negative one still prints with its sign.

The callbacks keep their names, parameters and throws clauses, so whatever drives them needs no change. The text of a line is still built completely and passed to the writer in a single write call, which means a failure while it is being built leaves no half line behind, as before. Callbacks that print in some other layout should stay outside this; bending writeField with options to cover them would probably cost more clarity than it saves.

A test should pin the exact text for each of the three kinds by collecting the output in a StringWriter: one date, one boolean, one string, and a null for the date and for the string. It should also use a writer whose write throws IOException and check that all three callbacks return normally. The case most worth having is a value whose conversion to text throws, because that is what would break if someone later narrowed the parameter of writeField to String.

@@ -238,25 +238,13 @@
     public void acceptDate( HHFieldDefinition field, PKTimestamp timestamp, byte flag )
             throws PelteRoCriticalException
     {
-        try
-        {
-            writer.write( "\n\t" + field.getFname() + ": " + timestamp + ", Flag: " + flag );
-        }
-        catch ( Exception e )
-        {
-        }
+        writeField( field, timestamp, flag );
     }
 
     public void acceptBoolean( HHFieldDefinition field, boolean value, byte flag )
             throws PelteRoCriticalException
     {
-        try
-        {
-            writer.write( "\n\t" + field.getFname() + ": " + value + ", Flag: " + flag );
-        }
-        catch ( Exception e )
-        {
-        }
+        writeField( field, Boolean.valueOf( value ), flag );
     }
 
     /**
@@ -266,13 +254,7 @@
     public void acceptString( HHFieldDefinition field, String s, byte flag )
             throws PelteRoCriticalException
     {
-        try
-        {
-            writer.write( "\n\t" + field.getFname() + ": \"" + s + "\", Flag: " + flag );
-        }
-        catch ( Exception e )
-        {
-        }
+        writeField( field, "\"" + s + "\"", flag );
     }
 
     /**
@@ -353,6 +335,22 @@
     }
 
     /**
+     * Writes one single-valued field on its own tab-indented line, as its name, value and flag.
+     * The value is taken as an Object and turned into text inside the try, so a failure in that
+     * conversion is swallowed in the same way as a write failure.
+     */
+    private void writeField( HHFieldDefinition field, Object value, byte flag )
+    {
+        try
+        {
+            writer.write( "\n\t" + field.getFname() + ": " + value + ", Flag: " + flag );
+        }
+        catch ( Exception e )
+        {
+        }
+    }
+
+    /**
      * Ends the listing of one record's fields with a "DONE." line.
      */
     public void done()
